The success screen at the end of kids card charging and the image shared from it can show different dates and times. The screen reads the clock when it is filled, and the image reads it again at the first share. A parent who waits a few minutes therefore sends a picture that contradicts what they saw. The screen's own time also moves forward whenever it is rebuilt. The date and time should be settled when the screen is first shown, survive a rebuild, and be identical on the screen and in every shared image. Formats, titles and amounts stay as they are.

The final step of the charging wizard works as a small receipt: a title with the kid's first name, the charged amount, the new balance, a date and a time. The share button turns the same information into a picture. A receipt is only useful if its copies agree, and at the moment the two copies each decide for themselves what time it is.

The cause sits in two places that do the same job. `bindSuccessViews` sets its date from `Calendar.getInstance().getTime()` and its time from `CALDateUtil.getCurrentTime("HH:mm")`. `prepareShareLayout` makes the same two calls again for the included share layout. Neither passes anything to the other, so the gap between them is however long the user waits before tapping share.

Take a screen that appears at 14:05 and a first share at 14:20. Under the present lines the screen reads 14:05 and the picture reads 14:20. A wait across midnight is worse: a screen filled at 23:58 on 3 March and shared at 00:03 on 4 March gives a picture dated a day later than the screen. With the new lines both cases print the first pair of values, 14:05 in one and 3 March at 23:58 in the other.

There is a second form of the same fault. `onViewCreated` calls `bindSuccessViews` every time the view is built, so a screen first shown at 14:05 and rebuilt at 14:12 starts to claim 14:12. If the same fragment instance has already shared, `capturedBitmap` still holds the older picture, and the two disagree in the other direction. Fixing only the share path would leave this open.

So I want one moment, taken once and owned by the fragment. I put it in a small private class, `ConclusionStamp`, which holds the two display texts, and a `conclusionStamp` field. `onViewCreated` takes a stamp only when there is none, just before the views are filled, and both sets of views read from it.

I keep the formatted texts and not a timestamp. The date helper accepts a `Date`, but the time comes from `getCurrentTime`, which is given only a pattern here. Storing an instant would mean formatting the time myself, and my formatter could differ from the helper in locale or digits. Keeping the helper's own output means the strings look exactly as they do today.

That choice has one small cost. The date and the time still come from two consecutive clock reads, so a stamp taken in the last instant before midnight could in theory pair the old date with 00:00. The present code has the same tiny window on both surfaces. At least the screen and the picture now show the same pair, and I don't think it justifies a second formatter.

The simplest alternative is to have the share layout copy the text from the views already on the screen. That would make the first share match, but it would make widgets the source of truth and do nothing for a rebuilt screen. Refreshing the screen at share time is also wrong, because the receipt would then drift towards the moment of sharing. The shared view model could hold the moment too, but it is scoped to the activity, so a second charge in the same activity would need something to clear it. A field on the fragment has the right lifetime, since the kids activity starts this step through `newInstance`, and each new instance begins without a stamp.

A field alone covers a view rebuilt on the same instance, but not a fragment that the system recreates. For that I save the two texts in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` and not in `onViewCreated` because a recreated fragment may be saved again before its view is ever built, and the stamp should survive that as well. For the same reason the save step has to tolerate a missing stamp: a fragment whose view was never created has nothing to store.

Reading back is strict about completeness. If the bundle is null, or either text is missing, `readFrom` returns null and `onViewCreated` takes a fresh stamp. A half-restored pair would mix an old date with a new time, which is the kind of contradiction I am removing. The keys carry a specific prefix because the base class may write to the same bundle.

The title and summary have the same duplication, though a milder version. Both methods look up `KidsCardChargingSuccessTitle` and replace `{firstName}`, and both look up `KidsCardChargingSuccessSummary`. I move each lookup into one private method, so that the wording of the screen and of the picture cannot be altered separately by accident. The keys and the replacement stay the same, so with a first name of X, a title of "Hi {firstName}" still becomes "Hi X" on both.

The amounts stay as direct calls to `setTextNew` with the view model's values. I do split the filling of the share layout into `bindShareViews`, which leaves `prepareShareLayout` with finding the layout, filling it and capturing it. It remains public and final with the same signature. The order matters only in that the layout must be filled before the capture is scheduled, and it still is.

Keeping the bitmap becomes easier to justify. Today its comment has to explain that the image keeps the time of the first capture, which is a quirk. Once the stamp is fixed, a redrawn picture would carry the same date and time as the kept one, so reuse no longer freezes a different moment. A recreated fragment starts with no bitmap and draws a new one from the restored stamp. The comments on the field and `bindSuccessViews` describe the clock being read at binding or capture, so they need to change along with the code.

A test should pin the agreement and not the clock. Launch the step, note its date and time texts, let the minute change, call `prepareShareLayout`, and check that the share layout holds the same two strings. Then recreate the fragment and check that the screen still shows them. A third case should start a new instance after the minute has changed and expect a new time, so that the stamp does not leak from one charge to the next. What users will notice is that the picture now carries the time the screen first appeared, not the time of the first share.

@@ -5,7 +5,8 @@
  * share button, sends screen analytics and fills the views. The views get their text from remote
  * config strings and view-model values. A share fills an invisible included layout, waits for a
  * layout pass, draws it into a bitmap, writes it as a PNG and offers it through a FileProvider URI
- * in a chooser. The bitmap is kept, so later shares reuse it.
+ * in a chooser. The bitmap is kept, so later shares reuse it. The date and time are taken once, when
+ * the screen is first shown, and saved with the fragment, so the screen and the image always agree.
  */
 package com.zenbezo.cal4u.ui.kids.final_step;
 
@@ -60,6 +61,44 @@
         void onConclusionFragmentFinishBtnPressed();
     }
 
+    /**
+     * The date and time that the success screen and the shared image both print. They are kept as
+     * the finished texts, so a restored stamp reads exactly as it did when it was taken.
+     */
+    private static final class ConclusionStamp {
+        private static final String STATE_DATE = "kids_conclusion_stamp_date";
+        private static final String STATE_TIME = "kids_conclusion_stamp_time";
+
+        private final String date;
+        private final String time;
+
+        private ConclusionStamp(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        static ConclusionStamp takeNow() {
+            return new ConclusionStamp(CALDateUtil.getFullDotedDate(Calendar.getInstance().getTime()),
+                    CALDateUtil.getCurrentTime("HH:mm"));
+        }
+
+        // Null when the state holds no complete stamp, so an old date never meets a new time.
+        @Nullable
+        static ConclusionStamp readFrom(@Nullable Bundle state) {
+            String date = state != null ? state.getString(STATE_DATE) : null;
+            String time = state != null ? state.getString(STATE_TIME) : null;
+            if (date == null || time == null) {
+                return null;
+            }
+            return new ConclusionStamp(date, time);
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(STATE_DATE, date);
+            state.putString(STATE_TIME, time);
+        }
+    }
+
     public KidsChargeAmountFinalStepFragmentLogic logic;
     public CALKidsViewModel viewModel;
     /**
@@ -68,10 +107,14 @@
      */
     public KidsChargeAmountFinalStepFragment.ConclusionListener listener;
     /**
-     * Null until the first share draws the share layout, then reused by every later share, so the
-     * image keeps the date and time of that first capture.
+     * Null until the first share draws the share layout, then reused by every later share. Its
+     * date and time come from conclusionStamp, so it matches the screen however late it is drawn.
      */
     public Bitmap capturedBitmap;
+    /**
+     * Null until the screen is first shown or a saved stamp is restored; never replaced after that.
+     */
+    private ConclusionStamp conclusionStamp;
     public FragmentKidsChargeAmountFinalStepBinding binding;
 
     private void initListeners() {
@@ -105,8 +148,19 @@
 
     /**
      * The "{firstName}" placeholder in the title is replaced with the selected kid's first name,
-     * so a name of "X" turns "Hi {firstName}" into "Hi X". The date and time are read when the
-     * views are bound, not when the charge happened.
+     * so a name of "X" turns "Hi {firstName}" into "Hi X".
+     */
+    private String getConclusionTitle() {
+        return RemoteConfigManager.getInstance().getParameter("KidsCardChargingSuccessTitle").replace("{firstName}",viewModel.getSelectedKidCard().getBeneficiary().getFirstName());
+    }
+
+    private String getConclusionSummary() {
+        return RemoteConfigManager.getInstance().getParameter("KidsCardChargingSuccessSummary");
+    }
+
+    /**
+     * The date and time come from conclusionStamp, which onViewCreated sets before calling this,
+     * so binding the views again does not move them forward.
      */
     private void bindSuccessViews() {
 
@@ -114,13 +168,13 @@
         setButtonText(RemoteConfigManager.getInstance().getParameter("KidsCardChargingSuccessContinueBtn"));
         setButtonEnable(true);
         // success title with the kid's first name
-        binding.amountTitle.setText(RemoteConfigManager.getInstance().getParameter("KidsCardChargingSuccessTitle").replace("{firstName}",viewModel.getSelectedKidCard().getBeneficiary().getFirstName()));
+        binding.amountTitle.setText(getConclusionTitle());
 
         // amount to  charge
         binding.amountText.setTextNew(viewModel.getChosenAmountToCharge());
 
         // card balance after charging
-        binding.amountBottomTitle.setText(RemoteConfigManager.getInstance().getParameter("KidsCardChargingSuccessSummary"));
+        binding.amountBottomTitle.setText(getConclusionSummary());
 
         // new card balance
         binding.amountBottomText.setTextNew(viewModel.getChargeKidsCardRequestDataResult().getNewBalance());
@@ -129,10 +183,9 @@
         binding.shareText.setText(RemoteConfigManager.getInstance().getParameter("KidsCardChargingSuccessShare"));
 
 
-        // current date
-        binding.dateTitleText.setText(CALDateUtil.getFullDotedDate(Calendar.getInstance().getTime()));
-        // current time
-        binding.timeTitleText.setText(CALDateUtil.getCurrentTime("HH:mm"));
+        // date and time the screen was first shown
+        binding.dateTitleText.setText(conclusionStamp.date);
+        binding.timeTitleText.setText(conclusionStamp.time);
     }
 
     private void onShareClicked(View v) {
@@ -199,6 +252,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             CALLog.d(context.toString() , " must implement KidsChargeAmountConclusionFragmentListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a recreated fragment can be saved
+        // again before its view is ever built.
+        conclusionStamp = ConclusionStamp.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no stamp yet when the view was never created.
+        if (conclusionStamp != null) {
+            conclusionStamp.writeTo(outState);
         }
     }
 
@@ -257,37 +327,45 @@
         initLogic();
         initListeners();
         sendScreenVisibleAnalytics();
+        // Only the first showing takes the date and time; a rebuilt view keeps them.
+        if (conclusionStamp == null) {
+            conclusionStamp = ConclusionStamp.takeNow();
+        }
         bindSuccessViews();
     }
 
 
     /**
-     * Fills the included share layout with the same title, amounts, date and time as the success
-     * views, but without the share text, and then captures it asynchronously.
+     * Fills the share layout with the same title, amounts, date and time as the success views, but
+     * without the share text.
+     */
+    private void bindShareViews(ViewKidsChargeAmountConclusionShareBinding shareBinding) {
+        // success title with the kid's first name
+        shareBinding.amountTitle.setText(getConclusionTitle());
+
+        // amount to  charge
+        shareBinding.amountText.setTextNew(viewModel.getChosenAmountToCharge());
+
+        // card balance after charging
+        shareBinding.bottomTitle.setText(getConclusionSummary());
+
+        // new card balance
+        shareBinding.bottomAmountText.setTextNew(viewModel.getChargeKidsCardRequestDataResult().getNewBalance());
+
+        // the date and time the screen shows, not those of the share
+        shareBinding.dateTitleText.setText(conclusionStamp.date);
+        shareBinding.timeTitleText.setText(conclusionStamp.time);
+    }
+
+    /**
+     * Fills the included share layout and then captures it asynchronously.
      */
     public final void prepareShareLayout(){
         ViewKidsChargeAmountConclusionShareBinding includedBinding = binding.conclusionShareBinding;
 
         View includedLayout = includedBinding.rootLayout;
 
-
-        includedBinding.amountTitle.setText(RemoteConfigManager.getInstance().getParameter("KidsCardChargingSuccessTitle").replace("{firstName}",viewModel.getSelectedKidCard().getBeneficiary().getFirstName()));
-
-// amount to  charge
-        binding.conclusionShareBinding.amountText.setTextNew(viewModel.getChosenAmountToCharge());
-
-// card balance after charging
-        binding.conclusionShareBinding.bottomTitle.setText(RemoteConfigManager.getInstance().getParameter("KidsCardChargingSuccessSummary"));
-
-// new card balance
-        binding.conclusionShareBinding.bottomAmountText.setTextNew(viewModel.getChargeKidsCardRequestDataResult().getNewBalance());
-
-
-
-// current date
-        binding.conclusionShareBinding.dateTitleText.setText(CALDateUtil.getFullDotedDate(Calendar.getInstance().getTime()));
-// current time
-        binding.conclusionShareBinding.timeTitleText.setText(CALDateUtil.getCurrentTime("HH:mm"));
+        bindShareViews(includedBinding);
 
 
         // INVISIBLE keeps the layout measured and sized, which GONE would not, so captureView gets
